The sync-all button in the offline changes dialog decides whether it is enabled only once, when the dialog opens. If the connection comes back while the dialog is open, the button stays disabled. If the connection drops, the button stays enabled and a tap still starts a sync-all that has no network. Removing the last pending change while offline also leaves it disabled, although an empty list is meant to enable it. The button should match the current connection and list while the dialog is showing, and a tap that is no longer allowed should not reach the caller.

The rule for the sync-all button is written down in `show()`: it is enabled only while online, or when the list is already empty. The code evaluates `NetworkUtils.hasInternetAccess || changeList.isEmpty()` there and assigns the result to `isEnabled` on the `send_text` view. That is a snapshot of two values, and both of them can change while the dialog is still on screen.

The list changes through the dialog's own methods. `removeItem` takes an entry out of `changeList`, notifies the adapter and fires `listEmpty` when nothing is left. `removeAllItems` clears the list, notifies the adapter and fires `listEmpty` as well. Neither of them touches the button, so the half of the rule that depends on the list is wrong as soon as the last entry goes.

The connection changes outside the dialog, and nothing here listens for it. This is the more annoying half, because a person looking at pending offline changes is quite likely to be someone whose connection comes and goes. Such a user opens the dialog offline, turns the network on, and still faces a disabled button until the dialog is closed and opened again.

Take a dialog opened offline with one pending change. At opening the expression is false or false, so the button is disabled. The user deletes that change, the delete handler reports back with `removeItem(0)`, and the list is empty. The rule now gives false or true, which is true, but under the present lines `isEnabled` stays false. With a refresh after the removal it becomes true, which is the same state that a dialog opened offline with an empty list already gets.

Now take a dialog opened online with three changes. The expression is true, so the button is enabled. The connection drops, and the rule gives false or false. Today the button remains enabled and a tap invokes `onSyncAllClick`, so the caller starts work that needs a network. With the new lines the loss of the network triggers a refresh that disables the button. If the tap arrives before that refresh, the click listener evaluates the rule itself, gets false and forwards nothing.

I want the rule to live in one place, so `refreshSyncAll` computes it, applies it to the view and returns it. `show()`, both remove methods, the click listener and the network callback all go through that function. Returning the value lets the click listener use the same answer that it has just put on the button, so a refused tap also leaves the button visibly disabled.

Checking only on the tap would be the smallest fix, but it is not enough. A disabled view receives no click, so a button that was disabled at opening would never get the chance to notice that the connection is back. Polling `hasInternetAccess` on a timer would notice it, but it does work while nothing changes and still reacts late. `ConnectivityManager` already reports these changes, so I register a `NetworkCallback` instead.

The callback does not decide anything from the network it is given. A phone can lose Wi-Fi while mobile data is still up, so treating `onLost` as being offline would be wrong. Both `onLost` and `onCapabilitiesChanged` only ask for a refresh, and `NetworkUtils.hasInternetAccess` remains the single source of truth. I prefer `onCapabilitiesChanged` to `onAvailable` because it also fires when the system later validates a network, which is when a stricter check may first succeed.

Threading needs care, because these callbacks do not arrive on the main thread and the refresh touches a view. The callback therefore launches on `Dispatchers.Main`, which is how the remove methods already do their work. That also settles the order at opening. `onStart` runs inside `super.show()`, before the content view is set, but a refresh launched from there waits until `show()` has returned, so the `send_text` lookup finds its view.

Registration belongs in `onStart` and `onStop`, because the platform calls them as a pair around the time the dialog is showing. A second `show()` on a dialog that is already visible does not run `onStart` again, so the callback is not registered twice. A refresh that was launched just before dismissal may still run afterwards. It then only sets a flag on a view that is no longer displayed, which is harmless.

In the remove methods the refresh comes after the adapter notification and before `listEmpty`. A caller that reacts to `listEmpty` therefore finds the button already in its new state, and a caller that dismisses the dialog there is not affected. Keeping the adapter call first also means that using these methods before `show()` fails where it fails today. `MainActivity` and its sync and delete handlers use the same methods with the same arguments, and the differences a caller notices are that a sync-all tap without a connection and with entries left is no longer forwarded, while a tap after the connection returns or the list runs out in a dialog opened offline now is.

Two things outside the dialog have to be checked. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtils` has to determine connectivity somehow. The other is how fresh `hasInternetAccess` is when a callback arrives. If it is a flag that another callback updates, the refresh could occasionally read the old value, and the check on the tap would then still stop a tap that should not go through.

Tests should pin down the transitions rather than only the opening state. Opened offline with one entry, the button must be disabled and must become enabled after `removeItem(0)`, and `removeAllItems` must have the same effect. Opened offline with entries left, it must become enabled once the network returns. Opened online, it must become disabled after the loss, and a tap made before the refresh must not invoke `onSyncAllClick`. With another network still connected, losing one of them must leave the button enabled. A final check is that dismissing the dialog unregisters the callback.

@@ -4,13 +4,19 @@
  * callback set by the caller, so the caller does the work. It then reports results back through
  * removeItem or removeAllItems. Those methods edit the dialog's own list on the main thread and
  * fire listEmpty once it runs out. The views and the lateinit adapter exist only after show(), so
- * the remove methods must not be called before it.
+ * the remove methods must not be called before it. Sync-all is the one button with a condition: it
+ * needs a connection or an empty list. While the dialog is showing, that is checked again on every
+ * network change, on every removal and on the tap itself.
  */
 package com.lantavex.dialogs
 
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Rect
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.Window
@@ -45,6 +51,26 @@
 
     var listEmpty: (() -> Unit)? = null
 
+    private val connectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Only triggers a refresh: losing one network does not mean being offline, so the decision
+     * stays with NetworkUtils.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            refreshSyncAllOnMain()
+        }
+
+        override fun onLost(network: Network) {
+            refreshSyncAllOnMain()
+        }
+    }
+
     override fun show() {
         super.show()
         setCancelable(false)
@@ -53,11 +79,11 @@
 
         findViewById<TextView>(R.id.cancel_text).setOnClickListener { dismiss() }
 
-        findViewById<TextView>(R.id.send_text).apply {
-            // Sync-all is enabled only while online, or when the list is already empty.
-            isEnabled = (NetworkUtils.hasInternetAccess || changeList.isEmpty())
-            setOnClickListener { onSyncAllClick?.invoke() }
+        findViewById<TextView>(R.id.send_text).setOnClickListener {
+            // The connection may have dropped since the last refresh, so check again.
+            if (refreshSyncAll()) onSyncAllClick?.invoke()
         }
+        refreshSyncAll()
 
         initAdapter()
 
@@ -81,6 +107,39 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT
         params.gravity = Gravity.START
         window.attributes = params
+    }
+
+    /**
+     * Runs inside super.show(), before the content is set; refreshes wait for Main until then.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Sync-all is enabled only while online, or when the list is already empty.
+     * Returns the state that was applied. Must run on the main thread, after the content is set.
+     */
+    private fun refreshSyncAll(): Boolean {
+        val allowed = NetworkUtils.hasInternetAccess || changeList.isEmpty()
+        findViewById<TextView>(R.id.send_text).isEnabled = allowed
+        return allowed
+    }
+
+    /**
+     * Network callbacks arrive on a background thread.
+     */
+    private fun refreshSyncAllOnMain() {
+        CoroutineScope(Dispatchers.Main).launch { refreshSyncAll() }
     }
 
     private fun initAdapter() {
@@ -109,6 +168,7 @@
     fun removeItem(position: Int): Job = CoroutineScope(Dispatchers.Main).launch {
         changeList.removeAt(position)
         adapter.notifyItemRemoved(position)
+        refreshSyncAll()
         if (changeList.isEmpty()) listEmpty?.invoke()
     }
 
@@ -118,6 +178,7 @@
     fun removeAllItems(): Job = CoroutineScope(Dispatchers.Main).launch {
         changeList.clear()
         adapter.notifyDataSetChanged()
+        refreshSyncAll()
         listEmpty?.invoke()
     }
 
